The icon size page tests can pass without the seek bar doing anything. The snapping case only checks that the saved scale is 1.0, which is probably the value before any touch, and its gesture already presses at the centre. The largest-size case has the same hole if the largest size is already saved. Each case should succeed only because its own gesture changed the size, whatever was saved beforehand. Several gestures in one test should follow each other in time like real ones, and returning to normal should also be checked on the home icon width.

The weak spot is releasingNearTheMiddleSnapsToTheNormalSize. It opens the page, sends one gesture and expects getIconSizeScale to be 1.0 within 0.001. Nothing in it establishes that the scale is anything else before the gesture. A scale of 1.0 is what the test itself calls the normal size, so it is probably also what a fresh install reports. If so, the assertion holds before the bar is touched, and the test says nothing about snapping.

The press position makes this worse. drag always sends ACTION_DOWN at half the bar's width, which is where the normal size sits for this test. Even starting from another scale, a bar that reacted to the press and ignored the move and the lift could save 1.0 and satisfy the check. The gesture meant to prove that an off-centre release is pulled back begins exactly on the answer.

Take a bar 300 px wide that has stopped listening to touches, with 1.0 saved. Today the middle test presses at 150, moves and lifts at 170, nothing happens, the scale is still 1.0 and the test passes. With the new sequence the test first drags from 150 to 300 and requires ICON_SCALE_MAX_SCALE, so the dead bar fails there. If the bar handles presses only, the first gesture now goes down at 150 and lifts at 300; the press leaves the size at or near normal, and the ICON_SCALE_MAX_SCALE check fails as it should.

The largest-size test has the mirror image of the problem. It drags to the full width and expects the maximum without first showing that the saved value was lower. PreferenceUtils is reached through getInstance, so it is probably a process-wide object, and whether Robolectric gives each test a fresh one still has to be checked. If a maximum survived from an earlier test, a dead bar would pass here too. Bringing the bar to the middle first and asserting 1.0 closes that. I release exactly at the middle for this step, not 20 px beside it, because this test is not about the snapping distance.

I considered writing the starting scale straight into the preferences. That would need a setter whose name and side effects I would have to assume, and it might leave the seek bar's own thumb out of step with the saved value. Driving the starting state through the bar uses only what the tests already do, and each preparatory step has its own assertion, so a failure points at the step that broke. The cost is that each test now depends on two gestures working, which is acceptable since both are the behaviour of this page.

For that, drag has to know where the finger goes down, so it takes a start and an end position. In each gesture that follows a known size, I press where the thumb should be: the middle when it rests at normal, the right end when it rests at the maximum. For the right end I use the width minus one, because x equal to the width is already one pixel outside the view, and a press should land inside. The end of the drag to the largest size stays at the full width, as it is now.

Sending two gestures in one test exposes a timing flaw in the helper. It reads uptimeMillis once and stamps the events t, t + 20 and t + 40, but the clock itself never moves. Robolectric's clock advances only when told to, so a second gesture could go down at t again, 40 ms before the previous lift. Calling SystemClock.sleep between events moves that clock, and stamping each event from uptimeMillis keeps the 20 ms spacing while making the next press come after the last lift. I add a further 20 ms after the lift so that the two do not share a timestamp.

I also idle the main looper at the end of drag. The current code reads the preference directly after the lift, which works only if the bar saves synchronously. If anything is posted on release, it should run before the assertion or the next press. This cannot hide a missing save, because idling only runs work that the page has queued.

Finally, the middle test should pin the width as well as the scale. After the return from the maximum, getLauncherIconWidth should equal config_icon_width, since that dimension times 1.0 is itself. With a base of 100 px and a maximum scale of 1.2, a provider that never came back down would still report 120, and today no assertion in that test would notice. The existing checks in both tests keep their values and tolerance.

@@ -2,8 +2,10 @@
  * Exercises the icon size settings screen from the home screen's side. open installs one app,
  * starts the home screen so the preview has an app to show, then builds the settings activity with
  * a "miref" extra and idles the main looper. drag sends a full down, move and up gesture to the
- * seek bar. Each test then reads the saved scale through PreferenceUtils and, in the first test,
- * the icon width LauncherIconSizeProvider derives from that scale.
+ * seek bar, from one x position to another, and idles the looper again. Each test first drags the
+ * bar to a size other than the one it is about, so the size it checks can only come from the
+ * gesture under test. It then reads the saved scale through PreferenceUtils and the icon width
+ * LauncherIconSizeProvider derives from that scale.
  */
 package com.miui.home.launcher;
 
@@ -45,16 +47,21 @@
         return activity;
     }
 
-    private static void drag(View bar, float x) {
-        long t = SystemClock.uptimeMillis();
-        // Every event uses the bar's vertical middle, so the whole gesture stays inside the bar
-        // and only the x position changes.
+    private static void drag(View bar, float from, float to) {
+        long down = SystemClock.uptimeMillis();
+        // Every event uses the bar's vertical middle, so only the x position changes.
         float y = bar.getHeight() / 2f;
-        // The press starts at the bar's horizontal centre and moves to x 20 ms later, then lifts
-        // 20 ms after that; the lift position is the one the tests assert on.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
+        // The press lands at from and moves to to 20 ms later, then lifts 20 ms after that; the
+        // lift position is the one the tests assert on. Sleeping moves Robolectric's clock, so a
+        // second gesture in the same test starts after the first one has ended.
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+        SystemClock.sleep(20);
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, to, y, 0));
+        SystemClock.sleep(20);
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to, y, 0));
+        SystemClock.sleep(20);
+        // Runs whatever the release posted before a test reads the size or presses again.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -65,9 +72,14 @@
         // built from the home screen's apps.
         assertEquals("Alpha", ((TextView) preview.getChildAt(0).findViewById(R.id.title)).getText().toString());
         View bar = activity.findViewById(R.id.icon_size_seek_bar);
+        float middle = bar.getWidth() / 2f;
+        // Saves the normal size first, so a largest size left from before cannot pass for the
+        // result of the drag below.
+        drag(bar, bar.getWidth() - 1, middle);
+        assertEquals(1.0f, PreferenceUtils.getInstance().getIconSizeScale(), 0.001f);
         // Dragging to the full width puts the thumb at the right end, which must map to the
         // largest scale.
-        drag(bar, bar.getWidth());
+        drag(bar, middle, bar.getWidth());
         assertEquals(DeviceConfig.ICON_SCALE_MAX_SCALE, PreferenceUtils.getInstance().getIconSizeScale(), 0.001f);
         int base = activity.getResources().getDimensionPixelSize(R.dimen.config_icon_width);
         // The expected width is the base dimension times the maximum scale, rounded; for a base of
@@ -78,9 +90,18 @@
     @Test
     public void releasingNearTheMiddleSnapsToTheNormalSize() {
         View bar = open().findViewById(R.id.icon_size_seek_bar);
-        // Half the width plus 20 px lands just right of the centre; the 0.001 tolerance means the
-        // release must snap to exactly 1.0.
-        drag(bar, bar.getWidth() / 2f + 20);
+        float middle = bar.getWidth() / 2f;
+        // Leaves the normal size first; without this the check below would also hold for a bar
+        // that ignores the gesture.
+        drag(bar, middle, bar.getWidth());
+        assertEquals(DeviceConfig.ICON_SCALE_MAX_SCALE, PreferenceUtils.getInstance().getIconSizeScale(), 0.001f);
+        // The press is at the right end, where the thumb now is, so only the release can bring
+        // the size back. Half the width plus 20 px lands just right of the centre; the 0.001
+        // tolerance means the release must snap to 1.0.
+        drag(bar, bar.getWidth() - 1, middle + 20);
         assertEquals(1.0f, PreferenceUtils.getInstance().getIconSizeScale(), 0.001f);
+        // At the normal size the home icons are back to the unscaled base dimension.
+        int base = bar.getResources().getDimensionPixelSize(R.dimen.config_icon_width);
+        assertEquals(base, LauncherIconSizeProvider.getInstance().getLauncherIconWidth());
     }
 }
